Both provider tests claim to check narrowing: the schedule filter is meant to keep only sessions matching its track, tag, presenter or the logged-in user's bookmarks, and the my-schedule list is meant to keep only the user's own, undeclined items inside the time window. But the seeded data has no row that only one of those restrictions keeps out. The only extra session matches nothing, every schedule item ends at noon, and nobody else has an invitation. A provider that ignored the user, the tag values or the end of the window would still pass. The tests should make each restriction decide the outcome.

The first test seeds five sessions. s1 to s4 each match one criterion of the schedule filter: track t1, tags tag1 and tag2, presenter p1, and u1's bookmark. The test then expects exactly s1 to s4, with s5 said to meet none of the criteria. But s5 is created bare, with no track, tag, presenter or bookmark. It is kept out by any join at all, not by the values in the filter URI. If the provider's bookmarked clause accepted a bookmark by any user, or its tag clause accepted any tagging, or its track clause matched any non-empty track, s5 would still drop out and the assertion would still hold. The test cannot tell a filter that compares values from one that only checks that a related row exists.

The second test has the same gap for the my-schedule list. Index i drives a session, a bookmark, a schedule item and u1's invitation. The three indexes cover a running accepted pair, a u2 bookmark paired with a declined invitation, and a later pending pair. Each schedule item ends at noon, and each session ends 50 minutes after its start hour, which is no earlier than 09:00. At 09:30 nothing has already ended, so the endTimeAfter(now) half of the window never removes a row. Every invitee is u1, so the invitee side of onlyLoggedInUser never has another user's row to exclude. The test is named for items "in the window" and for "the user's" items, but neither condition is actually exercised.

I see the fix as a change to the fixtures, not to the expectations. Each restriction should have a near-miss row: a row that fails only that restriction, so that a provider which skipped it would return an extra oid and break an assertion that already exists. The expected lists stay exactly as they are. That keeps every current check intact while making each one stricter.

For the filter test, s5 becomes the near miss for every criterion at once. It gets track_oid t2 through the varargs that TestData.session already takes (the local session helper forwards its extras the same way). It gets a tagging with tag3, a presenter row for p2, and a bookmark by u2. The tagging and the bookmark go through the existing tagged helper, because they share the entity_table_name activities shape that its comment describes. The presenter goes through insert, like the existing one. With these rows, the only thing keeping s5 out of the expected s1 to s4 is that the provider compares t2 to t1, tag3 to tag1/tag2, p2 to p1, and u2 to the logged-in u1.

I considered adding a separate sixth session for each kind of near miss instead of loading them all onto s5. That would make a failure name the broken criterion more precisely. But it would also add sessions on the first day that the schedule-dates and activity-tracks assertions would have to account for. Putting everything on s5, which sits alone on 2024-05-03, leaves the first-day data untouched. The schedule-dates expectation stays two dates, and the featured query still returns only s1, since s5 is not featured. A failure still points at s5, and the comments say which restrictions s5 tests.

One risk is duplication. s5 now has rows in taggings, presenters and bookmarks. If the activity-tracks list joined those tables naively, an s5 that slipped through could appear several times. That would fail the assertion anyway, which is fine. The existing s2, with two taggings, already shows that a matching session is expected once. For the schedule-dates list, s5's extra rows cannot add a date, because its start is still 2024-05-03, and the list is meant to be distinct. So the expectation of two dates stays valid. I note that in the comment next to it.

For the my-schedule test, I extend the parallel arrays with a fourth index: session s3 at hour 08, bookmarked by u1, and schedule item si3 with an accepted u1 invitation. To let si3 end before the window, I add an ends array. It holds each item's end hour: 12 for the first three, so their current noon end is unchanged, and 09 for the fourth. The insert then builds the end datetime from it instead of the fixed 12:00. The loop bound becomes hours.length instead of the literal 3, so the four arrays cannot drift from the loop. The comment above the arrays now describes ends instead of claiming that every item ends at noon, which would no longer be true.

Here is what the values give at now = 2024-05-01 09:30:00.000. s3 runs 08:00 to 08:50, so it starts before now but ends before now. si3 runs 08:10 to 09:00, with the same result. Under startTimeBefore(now).endTimeAfter(now), both fail only the end bound, and the expected list stays s0, si0. If the provider ignored endTimeAfter, the result would grow to include s3 and si3 and the assertion would fail. Under startTimeAfter(now), s3 and si3 start before now, so the expected s2, si2 is unaffected. With a null ident nothing comes back, as before.

For the user restriction on invitations, I add one more invitee row after the loop: u2 with state ACCEPTED on si1. si1 runs 09:10 to noon, so it sits inside the 09:30 window. Its only u1 invitation is DECLINED. The provider should exclude it because the user's own invitation is declined. If the provider looked at any invitee's state, or joined invitees without restricting to the ident, the u2 acceptance would bring si1 into the first result. So this row pins that both ignoreState and onlyLoggedInUser apply to the same invitee row. It does not touch the startTimeAfter case, because si1 starts before now.

I place that insert after the loop and before the login, not inside the arrays. A fifth index would also create a session and a bookmark that the assertions would have to place in the result order. That order comes from the helper's sort order, which I would only be guessing at when sessions and schedule items mix. The near-miss rows I add are all excluded from every expected list, so none of them depends on that ordering.

I leave the existing null-ident case as it stands. It passes null while u1 is still logged in, so it shows that the ident handed to onlyLoggedInUser decides the result. Loosening or rephrasing it is not part of this work.

The comments that explain the expectations need to follow the data. The note about logging in as u1 should say that bookmarked=true matches s4 but not s5, which only u2 bookmarked. The closing comment should say why s5 meets none of the criteria, not just state it. In the my-schedule test, the comments on the two windowed assertions should mention that s3 and si3 have already ended by 09:30 and start before it, and that si1 stays out despite u2's acceptance. The class comment gets one sentence saying that the seeded data includes near misses, rows kept out only by the restriction under test. That tells a future reader why the fixtures look richer than the assertions need.

Nothing here adds imports or calls anything new. insert, tagged, session, TestData.session with trailing key-value pairs, and the builder methods are all already used in the file in the same way. The helpers query, list, column and mySchedule are unchanged. So are the expected values in every assertion. What changes is that each assertion can now fail for the reason its comment gives.

@@ -1,7 +1,9 @@
 /*
  * Drives the event content provider through the content resolver to check its list URIs: distinct
  * schedule dates, the activity-tracks list, and the my-schedule list built by
- * ScheduleCriteriaHelper. Helpers build a list URI for the selected event, run a query with an
+ * ScheduleCriteriaHelper. The seeded data includes near misses, rows that only the restriction
+ * under test keeps out, so a provider that ignored that restriction would return them and fail the
+ * assertion. Helpers build a list URI for the selected event, run a query with an
  * argument list, and drain one column of the cursor into strings before closing it. Each test
  * first creates an event with TestData.event, because list URIs are built from
  * Event.getSelectedEvent().
@@ -76,13 +78,19 @@
         session("s2", "10");
         session("s3", "11");
         session("s4", "12");
-        TestData.session("s5", "Closing", "2024-05-03 16:00:00.000", "2024-05-03 17:00:00.000");
+        // s5 is a near miss for every criterion the schedule filter below names: another track,
+        // another tag, another presenter and a bookmark by a user other than the one logged in.
+        TestData.session("s5", "Closing", "2024-05-03 16:00:00.000", "2024-05-03 17:00:00.000", "track_oid", "t2");
         tagged("taggings", "tg1", "s2", "tag_oid", "tag1");
         tagged("taggings", "tg2", "s2", "tag_oid", "tag2");
+        tagged("taggings", "tg5", "s5", "tag_oid", "tag3");
         insert("presenters", "oid", "pr", "activity_oid", "s3", "person_oid", "p1");
+        insert("presenters", "oid", "pr5", "activity_oid", "s5", "person_oid", "p2");
         tagged("bookmarks", "b4", "s4", "user_ident", "u1");
+        tagged("bookmarks", "b5", "s5", "user_ident", "u2");
         List<String> none = new ArrayList<>();
-        // Four sessions on the first day and one on the third collapse to two dates.
+        // Four sessions on the first day and one on the third collapse to two dates; the extra
+        // rows joined to s5 add no date of their own.
         assertEquals(Arrays.asList("2024-05-01", "2024-05-03"), column("schedule_date", query(list("schedule_dates"), null, none, "schedule_date")));
 
         Cursor cursor = query(list("activity-tracks"), "featured = ?", Arrays.asList("1"), null);
@@ -93,7 +101,8 @@
                 Arrays.asList(cursor.getCount(), viewModel.getId(), viewModel.getLocationName(), viewModel.getSession().getOid()));
         cursor.close();
 
-        // Logging in as u1 lets bookmarked=true match s4, which u1 bookmarked.
+        // Logging in as u1 lets bookmarked=true match s4, which u1 bookmarked, but not s5, which
+        // only u2 bookmarked.
         User.getInstance().setCredentials("u1", "token");
         StringBuilder where = new StringBuilder();
         // The same list is then passed to the query, so any arguments the filter adds for its
@@ -101,7 +110,8 @@
         new ScheduleFilter("nx://schedule?bookmarked=true&person_oid=p1&track_oid=t1&tag_oid=tag1&tag_oid=tag2").buildFilterQuery(where, none);
         // Each of s1 to s4 meets a different kind of criterion (track, tags, presenter, bookmark),
         // and all four come back, so the criteria are expected to act as alternatives. s5 meets
-        // none of them.
+        // none of them: its track, tag and presenter differ from the filter's values and its only
+        // bookmark is u2's, so it is kept out by the values compared, not by missing rows.
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), column("oid", query(list("activity-tracks"), where.toString(), none, "start_datetime")));
     }
 
@@ -116,25 +126,31 @@
     @Test
     public void myScheduleKeepsTheUsersUndeclinedItemsInTheWindow() {
         TestData.event("SUMMIT", "");
-        // Index i sets session si's hour, who bookmarked it, and u1's invitation state for
-        // schedule item si. Every schedule item ends at noon.
-        String[] hours = {"09", "09", "11"};
-        String[] users = {"u1", "u2", "u1"};
-        String[] states = {"ACCEPTED", "DECLINED", "PENDING"};
-        for (int i = 0; i < 3; i++) {
+        // Index i sets session si's hour, who bookmarked it, u1's invitation state for schedule
+        // item si, and the hour at which schedule item si ends. Index 3 is u1's accepted pair that
+        // is already over by 09:30, so only the end of the window keeps it out.
+        String[] hours = {"09", "09", "11", "08"};
+        String[] users = {"u1", "u2", "u1", "u1"};
+        String[] states = {"ACCEPTED", "DECLINED", "PENDING", "ACCEPTED"};
+        String[] ends = {"12", "12", "12", "09"};
+        for (int i = 0; i < hours.length; i++) {
             session("s" + i, hours[i]);
             tagged("bookmarks", "b" + i, "s" + i, "user_ident", users[i]);
-            insert("schedule_items", "oid", "si" + i, "start_datetime", "2024-05-01 " + hours[i] + ":10:00.000", "end_datetime", "2024-05-01 12:00:00.000");
+            insert("schedule_items", "oid", "si" + i, "start_datetime", "2024-05-01 " + hours[i] + ":10:00.000", "end_datetime", "2024-05-01 " + ends[i] + ":00:00.000");
             insert("schedule_item_invitees", "oid", "in" + i, "schedule_item_oid", "si" + i, "user_ident", "u1", "state", states[i]);
         }
+        // u2 accepted si1, which u1 declined; only u1's own invitation may decide whether it shows.
+        insert("schedule_item_invitees", "oid", "in1u2", "schedule_item_oid", "si1", "user_ident", "u2", "state", "ACCEPTED");
         User.getInstance().setCredentials("u1", "token");
         String now = "2024-05-01 09:30:00.000";
         String ident = User.getInstance().getIdent();
 
         // At 09:30, s0 (09:00 to 09:50, bookmarked by u1) and si0 (from 09:10, accepted) are both
-        // running. s1 is u2's bookmark and si1 is declined.
+        // running. s1 is u2's bookmark and si1 is declined by u1, whatever u2 answered. s3 (08:00
+        // to 08:50) and si3 (08:10 to 09:00) started before 09:30 but have already ended.
         assertEquals(Arrays.asList("s0", "si0"), mySchedule(new ScheduleCriteriaHelper.Builder().startTimeBefore(now).endTimeAfter(now), ident));
         // Only the 11 o'clock pair starts later: s2, and si2, whose pending state still counts.
+        // The 08 o'clock pair s3 and si3 started earlier and stays out.
         assertEquals(Arrays.asList("s2", "si2"), mySchedule(new ScheduleCriteriaHelper.Builder().startTimeAfter(now), ident));
         // With no logged-in ident nothing is returned, even with no time limits.
         assertEquals(Arrays.asList(), mySchedule(new ScheduleCriteriaHelper.Builder(), null));
